The paged order summary fails for a user whose order count comes back as null. The branch meant to return an empty summary never runs in that case. It compares the count with zero before it checks for null, so the request ends in a NullPointerException instead of the normal "no orders" response.

A missing count should be treated as zero orders. The caller should get the same empty summary, with paging fields and empty list and amount entries, that a user with a count of zero gets today. Users with orders should see no change.

The summary method asks the order header mapper for the user's order count and stores it in an `Integer`. It then tests `count==0||count==null`. Java evaluates the left side first, and `count==0` compares a boxed `Integer` with an `int` literal, which unboxes `count`. If the mapper returns null, the unboxing throws a NullPointerException before the null check on the right is reached. So the null half of the condition is dead code, and the empty-result branch can never handle the case it was clearly written for.

When does the count come back null? A bare COUNT query normally yields 0. But a mapper method typed `Integer` returns null whenever the statement produces no row, which is probably possible here depending on how the SQL is written. The code already expects this, since the author wrote the null test. So I treat null as a real outcome and not a theoretical one.

Here is an example. For a uid whose count query returns no row, `count` is null. Today the `if` throws at once, and the caller gets an error instead of a response. With the fix, the count is read as 0. The method calls `pageUtil.paging(0, page, pageSize)`, puts empty strings under "list" and "userPayAndRechargeAmount", and returns code "1" with "【调用成功】". That is exactly what a user whose count is 0 receives now. For a uid with a count of 3, the value is 3 before and after. The branch is skipped, the amount and list queries run, and the map is built as before.

The smallest fix would be to swap the two operands so the null test runs first. That would avoid the exception in the condition. But the empty branch would still pass `count` straight to `pageUtil.paging`. If that method takes an `int`, null unboxes again there. If it takes an `Integer`, its own arithmetic would probably fail on null as well. So the real problem is that a nullable value travels through code that assumes a number. I would rather turn the mapper's result into a plain `int` once, at the point where it is read, so that nothing downstream can see null.

To do that, I put the lookup in a small private method that calls `elOrderHeaderMapper.userOrderCount(appUser.getUid())` exactly as the code does now and returns 0 when the result is null. The summary method keeps its count in an `int`, and the condition becomes a simple `count==0`. The helper takes the `AppUser` instead of the uid itself, so it reuses the existing `getUid()` call without assuming its return type. Passing an `int` to `pageUtil.paging` works whether that method declares `int` or `Integer`, because Java converts in either direction. The method is private and the public `OrderService` signature is unchanged, so callers are not affected.

Response shape matters because clients read the keys. For null the new code takes the existing empty branch, so the keys, the empty-string placeholders, the code "1" and the message text are the same as for a zero count. The non-empty path is untouched apart from now getting an `int`. The header comment says the summary skips the amount and list queries when the count is zero. It stays accurate but should also say that a missing count counts as zero. The inline comment on the empty branch gets the same clarification, so neither comment implies that null is handled some other way.

A negative count would still go to the non-empty branch as it does today. A COUNT cannot produce one, and changing that behaviour is outside this fix. `getDiscount` and `buyHistory` do not look at a count, so they need no change.

A test should stub `userOrderCount` to return null and check three things. The method returns code "1" with "【调用成功】". The map has an empty string under both "list" and "userPayAndRechargeAmount". Neither `userPayAndRechargeAmount` nor `userOrderList` is called on the mapper. A second case with the stub returning 0 should give an identical map, and a case returning a positive count should still call both queries and put their results under the same two keys.

@@ -2,7 +2,8 @@
  * Answers user-facing order queries: coupons, purchase history and a paged order summary. Each
  * result is wrapped in a ResponseParams filled with code "1". Request objects have
  * setStartAndEnd() called before they reach the mapper. The summary counts the user's orders first
- * and skips the amount and list queries when the count is zero.
+ * and skips the amount and list queries when the count is zero; a count the mapper returns as null
+ * is treated as zero.
  */
 package ella.user.server.service.impl;
 
@@ -62,11 +63,11 @@
     public ResponseParams userOrderStatistic(AppUser appUser) {
         ResponseParams res=new ResponseParams();
         appUser.setStartAndEnd();
-        Integer count=elOrderHeaderMapper.userOrderCount(appUser.getUid());
-        if(count==0||count==null) {
-            // With no orders, the response still carries the paging fields from pageUtil, with
-            // empty strings in place of the list and the amount map. The client therefore sees the
-            // same keys either way.
+        int count=userOrderCount(appUser);
+        if(count==0) {
+            // With no orders (including a count the mapper returned as null), the response still
+            // carries the paging fields from pageUtil, with empty strings in place of the list and
+            // the amount map. The client therefore sees the same keys either way.
             Map<String, Object> map=pageUtil.paging(count, appUser.getPage(), appUser.getPageSize());
             map.put("list","");
             map.put("userPayAndRechargeAmount","");
@@ -81,4 +82,14 @@
         map.put("list", userOrderList);
         return res.fill("1", "【调用成功】", map);
     }
+
+    /*
+     * Reads the user's order count as a plain number. The mapper can return null when its query
+     * yields no row; that is treated as zero orders so the value never has to be unboxed from
+     * null, neither in the comparison nor in the paging calculation.
+     */
+    private int userOrderCount(AppUser appUser) {
+        Integer count=elOrderHeaderMapper.userOrderCount(appUser.getUid());
+        return count==null?0:count;
+    }
 }
